Refreshing the sync progress text should not look or sound like a new notification arriving. Today every refresh can alert again if the user has raised the importance of the sync channel in system settings. Each refresh also shows a new timestamp, and on versions before Android O the notification ranks at default priority rather than low. After the first appearance, refreshes should stay silent while the notification is showing, it should carry no time, and older versions should treat it as low priority. The title, ticker, icon, progress text and importance chosen by the user must stay as they are.

The notification is rebuilt from scratch for each progress text, and the builder chain says nothing about how a rebuilt notification relates to the one already on screen. It sets the title, the ticker, a null sound, the text, the icon and, further down, the ongoing state. The comment above the chain says that setSound(null) asks for no sound on each update, so quiet refreshes are clearly the intention. The chain only partly delivers that, and what it delivers depends on the Android version.

On Android O and later, the platform takes sound from the channel and ignores the value set on the builder. The only thing keeping refreshes quiet there is IMPORTANCE_LOW in createChannel. That value is just the starting point, because the user can raise the channel's importance in system settings. Registering the same channel id again with IMPORTANCE_LOW does not override that choice. From then on the channel may play its sound, and without the only-alert-once flag each refresh is a fresh reason to play it.

Before Android O there is no channel, so the importance has no effect and the platform reads the builder's priority instead. The chain never sets one, which leaves it at PRIORITY_DEFAULT, whose value is 0. The null sound does work on those versions, so the gap there is not noise but rank: the sync notification sits among ordinary notifications, while newer versions place it with the low-importance ones.

The timestamp has the same root cause. NotificationCompat.Builder takes the current time when it is constructed and shows it by default. Since a new builder is made for every refresh, the displayed time always moves to the latest refresh. It tells the user neither when the sync began nor anything else useful, and it makes an old notification look newly arrived. Keeping a start time in this singleton would need to know when a sync round ends, and nothing here receives that signal, so I prefer to hide the time.

For the alerts, setOnlyAlertOnce(true) fits exactly: sound, vibration and ticker are allowed when the notification first appears, and suppressed when it is updated while still showing. I considered setting a null sound on the channel, but a channel's sound is fixed once the channel has been created, so existing installations would gain nothing. Making the notification fully silent would go too far the other way, because it would also cancel the first alert for a user who deliberately raised the importance.

I want the four settings that make a refresh quiet to live together in one private extension on NotificationCompat.Builder: PRIORITY_LOW, the null sound, the only-alert-once flag and the hidden time. Each covers a different version or a different symptom, and separate calls in the main chain would invite someone to drop one as redundant. The comment about setSound moves there and states which versions it serves. The comment in createChannel also needs correcting, since low importance guarantees silence only until the user changes it.

Take an Android O device where the user has raised the channel to default importance, and two builds with the texts "synchronization in progress" and "11 of 50". Under the present chain neither notification has FLAG_ONLY_ALERT_ONCE, so the second can play the channel sound again. With the new chain both have the flag, so the first may sound and the second, posted under the same id while the first is showing, does not. On a device before Android O, the same two builds have priority 0 today and will have priority -1, the value of PRIORITY_LOW. In both cases the displayed time goes from the moment of each build to none.

The signature of createForegroundInfo does not change. ForegroundSyncService passes a fixed progress text and SyncWorker passes its own, both relying on the default id, so both get the new behaviour without being touched. One limit remains: if the notification is removed and later shown again, the platform treats that as a first appearance and may alert once. That is right for a new sync round.

A test should build two notifications with different progress texts and check that each has FLAG_ONLY_ALERT_ONCE and FLAG_ONGOING_EVENT, that the priority is PRIORITY_LOW, and that the extra for showing the time is false. It should also check that the title and the given progress text still appear. The audible part with a raised channel depends on the system's notification service, so it is best checked by hand on a device.

@@ -4,6 +4,9 @@
  * low-importance channel whose id and title come from string resources, so the channel exists
  * before NotificationCompat uses it. Callers supply only the progress text, while the title,
  * ticker and icon stay fixed.
+ *
+ * A new progress text is meant to refresh the notification in place. It must not look or sound
+ * like a new arrival, whichever Android version or channel setting is in effect.
  */
 package com.calnetor.irejuvenation.cloud.syncv3
 
@@ -26,6 +29,10 @@
     /**
      * Only builds the Notification and never posts it; startForeground or ForegroundInfo displays
      * it under the caller's id.
+     *
+     * Call it again with a new [progress] and display the result under the same id to refresh the
+     * text. Only the first appearance may alert the user; refreshes of a notification that is
+     * still showing stay silent.
      */
     fun createForegroundInfo(
         context: Context,
@@ -43,16 +50,33 @@
             createChannel(context, notificationManager, id, title, title)
         }
         // setOngoing keeps the notification from being swiped away while a round runs.
-        // setSound(null) asks for no sound on each update.
+        // applyQuietRefresh keeps each progress update from acting like a new notification.
         val notification = NotificationCompat.Builder(context, id)
             .setContentTitle(title)
             .setTicker(title)
-            .setSound(null)
+            .applyQuietRefresh()
             .setContentText(progress)
             .setSmallIcon(R.drawable.ic_sync_state)
             .setOngoing(true)
             .build()
         return notification
+    }
+
+    /**
+     * Groups the settings that let a rebuilt notification replace the previous one unobtrusively.
+     * They belong together, as each covers a case that the others do not.
+     */
+    private fun NotificationCompat.Builder.applyQuietRefresh(): NotificationCompat.Builder {
+        // Priority and sound count only before Android O. Later versions use the channel instead.
+        setPriority(NotificationCompat.PRIORITY_LOW)
+        setSound(null)
+        // Covers a channel whose importance the user has raised: it may alert when the
+        // notification first appears, but not on every update.
+        setOnlyAlertOnce(true)
+        // Every build starts with the current time, so a visible time would only show when the
+        // text last changed.
+        setShowWhen(false)
+        return this
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -66,7 +90,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = context.getString(R.string.work_manager_notification_title)
             // With low importance the notification makes no sound and does not pop up, which suits
-            // frequent progress refreshes.
+            // frequent progress refreshes. This is only the initial value: the user can raise it
+            // in system settings, and creating the channel again does not undo that choice.
+            // applyQuietRefresh keeps the refreshes silent in that case.
             val importance = NotificationManager.IMPORTANCE_LOW
             val channel = NotificationChannel(channelId, name, importance).apply {
                 description = descriptionText
